The class records the physical screen width in inches but nothing about the height, so its output cannot tell a tall panel from a short one. Also write the height in inches, under the same rules, to /sdcard/prefs_6318.pf when that file exists. Existing outputs must stay as they are.

The class comment names the values produced here: fixed time strings, the process name, a year offset and the physical screen width in inches. The width is widthPixels / xdpi, as the description of writeScreenDensityFirst says, and it goes to /sdcard/prefs_1540.pf with 1540 joined on. Height is not among those values. Two panels of equal width but different height therefore give the same text, and a reader of the files has no way to recover the missing dimension.

I add a separate method, writeScreenHeight, with its own target file and its own suffix, 6318. Putting the height into a file that already carries the width would be shorter, but it would change text that something may already parse. The height has to be divided by ydpi and not by xdpi, because DisplayMetrics reports the two densities separately and they need not be equal. The new method follows the class rule: it overwrites the file only if it already exists, never creates it, and prints an IOException. The class comment needs a sentence too, since its list of values would otherwise be incomplete.

Take a screen of 1080 by 1920 pixels with both densities at 480. The width is 2.25, so prefs_1540.pf gets 2.251540, before and after. Today no height is written for that screen; with the new method an existing prefs_6318.pf ends up holding 4.06318, which is 4.0 followed by the suffix. If ydpi were 240 and xdpi still 480, the height would be 8.0 and the text 8.06318, whereas dividing by xdpi would wrongly give 4.0 again.

A ydpi of 0 does not throw, because this is float division; a positive height would come out as Infinity6318. I leave that unguarded. heightPixels follows what the system reports, so rotation can swap the dimensions and some devices probably leave out system bars. A test should pin down the use of ydpi with unequal densities, the exact text with its suffix, and that a missing file stays missing. Nothing runs the new method by itself, so a call probably has to be added wherever these methods are started.

@@ -1,6 +1,7 @@
 /*
  * Produces the same kinds of values as Breakpoint36Naming: fixed hour/minute/second strings, the
- * process name, a year offset and the physical screen width in inches. Each value is written into
+ * process name, a year offset and the physical screen width in inches. In addition it produces the
+ * physical screen height in inches. Each value is written into
  * a matching file only if that file already exists. The methods share no fields and can run in any
  * order. Each one builds its text, joins a fixed run of digits onto it as a string, and overwrites
  * the file through a new FileWriter, printing any IOException. Only writeBirthYear touches the
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Writes the height in inches, computed as heightPixels / ydpi, plus 6318 to
+     * /sdcard/prefs_6318.pf.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from xdpi, so the height is divided by ydpi.
+        float height = dm.heightPixels / dm.ydpi;
+        File f = new File("/sdcard/prefs_6318.pf");
+        if(f.exists()){
+            try {
+                new FileWriter(f).append(height + "6318").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width in inches, computed as widthPixels / xdpi, plus 1540 to
      * /sdcard/prefs_1540.pf.
      */
